When a view attaches after several different kinds of page were requested, every one of them is shown again in turn, so superseded pages load and an old form post may be resubmitted. A newly attached view should get only the most recently requested page.

Each of the four commands, "showUrl", "showPostUrl", "showPdf" and "showData", is recorded with AddToEndSingleStrategy. That strategy replaces an earlier command of the same class and leaves commands of other classes in the queue, which is what the comment in showUrl means by "replacing any earlier showUrl". The queue can therefore hold up to four commands, one per kind, and restoreState replays all of them on attach. Yet each command carries its own title and content, so it probably describes a complete page and supersedes whatever came before it.

Take showUrl with the title "Form" followed by showPdf with the title "Receipt". At present both commands stay recorded, and a fresh view gets showUrl for "Form" and then showPdf for "Receipt". With the new strategy only the "Receipt" command remains, so the view gets a single showPdf call. The waste matters more for showPostUrl followed by showData: today the replay calls showPostUrl with the old postData again, which probably repeats the request on the server, while afterwards only showData is replayed.

Moxy already provides SingleStateStrategy, which clears the recorded state before adding the incoming command, so I use it for all four commands. Giving the commands one shared tag would not help, because AddToEndSingleStrategy compares command classes. Switching only some of them would not be enough either: a command that kept the old strategy would still be added after a superseded page of another kind. The file's opening comment and the comment in showUrl both need to say that any earlier page is replaced.

Calls to views that are already attached do not change, and a page requested before any view exists is still queued. If the latest request is itself a showPostUrl, it is still replayed, because dropping it could leave the new view empty. A test should record two different kinds with no view attached, attach one and expect only the second call, and should also cover two showUrl calls in a row.

@@ -1,15 +1,16 @@
 /*
  * Sits between WebViewPresenter and its views: each show method wraps its arguments in a command,
- * records it, forwards the call to every attached view, then marks it applied. Commands recorded
- * with no view attached stay queued and restoreState replays them on attach, so a page requested
- * before the view exists is still shown.
+ * records it, forwards the call to every attached view, then marks it applied. Every command shows
+ * a whole page, so recording one drops the page recorded before it, whatever its kind. restoreState
+ * replays the one that is left on attach, so a page requested before the view exists is still
+ * shown, and pages it has superseded are not loaded again.
  */
 package ru.veldeno.presenter.webview
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 
 class `WebViewView$$State`: MvpViewState<WebViewView>(), WebViewView {
 
@@ -28,7 +29,7 @@
 			val url: String,
 			val headers: Map<String, String>): ViewCommand<WebViewView>(
 		"showUrl",
-			AddToEndSingleStrategy::class.java) {
+			SingleStateStrategy::class.java) {
 
 		/**
 		 * apply is the replay path: it repeats the captured showUrl call on a restored view.
@@ -41,7 +42,7 @@
 	override fun showUrl(title: String, url: String, headers: Map<String, String>) {
 		val command = ShowUrlCommand(title, url, headers)
 		// Recording comes before the view check, so the command is kept even with no view
-		// attached, replacing any earlier showUrl.
+		// attached, replacing any earlier page, not just an earlier showUrl.
 		mViewCommands.beforeApply(command)
 
 		// Returning here skips afterApply; the queued command reaches the next view through
@@ -63,7 +64,7 @@
 			val url: String,
 			val postData: ByteArray): ViewCommand<WebViewView>(
 			"showPostUrl",
-			AddToEndSingleStrategy::class.java) {
+			SingleStateStrategy::class.java) {
 
 		override fun apply(mvpView: WebViewView) {
 			mvpView.showPostUrl(title, url, postData)
@@ -89,7 +90,7 @@
 			val title: String,
 			val urlPdf: String): ViewCommand<WebViewView>(
 			"showPdf",
-			AddToEndSingleStrategy::class.java) {
+			SingleStateStrategy::class.java) {
 
 		override fun apply(mvpView: WebViewView) {
 			mvpView.showPdf(title, urlPdf)
@@ -115,7 +116,7 @@
 			val title: String,
 			val data: String): ViewCommand<WebViewView>(
 			"showData",
-			AddToEndSingleStrategy::class.java) {
+			SingleStateStrategy::class.java) {
 
 		override fun apply(mvpView: WebViewView) {
 			mvpView.showData(title, data)
